Picking a profile image from the gallery or the camera commits the user at once: the image appears on the saved profile page and its upload starts two seconds later, with no way to back out of a wrong pick. After a pick, the page should preview the image and ask Yes or No, and the question has to be answered. Yes uploads the image after the same short wait. No uploads nothing from that pick and brings back the picture shown before it. An image accepted moments earlier must still be uploaded when a newer pick is declined.

Both picker results end in the same call today. When the result code is RESULT_OK, onActivityResult passes data.getData() to handleImage, which puts the image into the GPUImageView, sets its ratio to 1.0 and queues saveImage through mSavingHandler.sleep(2*1000). Nothing between the pick and the upload gives the user a say, so tapping the wrong thumbnail replaces the profile picture unless another pick arrives within 2000 ms.

The cause is that one method does two jobs: it displays the picked image and it decides that the image is to be uploaded. I want those apart. handleImage should only display, and the decision should sit in a step of its own, which I call confirmProfileImage. Both request codes go there, so gallery and camera picks behave alike, and handleImage simply loses its last statement and the comment that belongs to it.

One alternative is to ask before touching the page at all, which would make No trivial because nothing would need restoring. But then the user answers without seeing the image, or I have to build a second preview inside the dialog, with its own decoding and scaling of large photos. The GPUImageView is already on the page and is the very view that gets saved, so what it shows is the honest preview. The price is that No has to undo the display.

Another option is to keep the automatic upload and offer a cancel button during the two seconds. That is a race against the user, and a slow reader loses it. An explicit Yes or No has no deadline. I do keep the 2000 ms wait after Yes: the view probably needs a moment to render before it can be saved, and after a restored image that matters just as much, so shortening the wait is not something I want to mix in here.

Undoing the display has two cases. If no image has been accepted since the screen opened, No hides gpuimage, shows profile_img again and sets mGPUImageView back to null, which is the state before the first pick. If an image was accepted earlier, the static picture would be the wrong thing to return to, since the page was showing the accepted one. So I remember the last accepted Uri in acceptedImage and feed it through handleImage again, which reuses the existing loading of File and other Uris.

The subtle part is the pending save. saveImage works from the view, not from a Uri, so it stores whatever the view shows when the message fires. Suppose image A is accepted and a pick B arrives 1500 ms later. If A's message stayed queued, it would fire 500 ms into the question and upload B before anyone had agreed to it. So the pending message has to come off the queue as soon as B is on the page.

Dropping it for good would be wrong too, because A was accepted. The handler therefore gets a hold method that removes message 0 and returns whether one was waiting. I keep that answer in a final local called pending for the life of the dialog. On No, A goes back into the view and, if pending is true, the wait starts afresh at 2000 ms. If pending is false, A's save has already run, and queuing it again would only upload the same picture twice.

Worked through with values, picking a content Uri A on a fresh screen today gives A on the page and saveImage after 2000 ms, whatever the user thinks of it. With the question in place, A is on the page and nothing is queued. Yes sets acceptedImage to A and queues saveImage for 2000 ms later. No leaves acceptedImage null, profile_img visible, gpuimage gone and mGPUImageView null, and no upload takes place.

For the second example, A is accepted and B is picked 1500 ms later. Today the wait restarts and only B is uploaded. With the change, hold returns true and A's save is parked. Yes uploads B alone, which matches the present outcome. No shows A again and uploads A two seconds later. If B arrives only after A's save has run, hold returns false, and No merely puts A back on the page.

The dialog must not vanish without an answer. A dismissal by the back key would call no button listener, leaving an undecided image on the page and possibly a held save that never resumes. I make it non-cancelable, so one of the two buttons always settles the matter. If mGPUImageView is null after handleImage, I return before asking, because there would be nothing to save.

Several comments describe the old path and have to follow. The class description says the upload comes two seconds after the pick, and the note at the camera message and the one above the picker cases both name handleImage as the destination. The comment on mGPUImageView also needs to say that a declined first pick clears the field. The wording on sleep stays correct, since repeated calls still push the save back. Whether the dialog covers the preview on small screens has to be checked on a device.

A test should pin down that no save is queued while the question is open, that Yes leads to exactly one saveImage call after 2000 ms, and that No on a first pick restores both visibilities with no upload. The case most worth covering is the overlap: accept A, pick B inside the wait, decline, and expect one upload with A in the view. The twin case, declining B after A has already been saved, should expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved profile through a SavedProfile instance and acts on the numbered messages passed
  * to activity_handleMessage by opening image pickers, edit dialogs and GetMenu screens. A camera
- * or gallery image comes back through onActivityResult to handleImage, which shows it in the
- * GPUImageView. Two seconds later SavingHandler calls saveImage, which hands that view and an
+ * or gallery image comes back through onActivityResult to confirmProfileImage, which previews it
+ * in the GPUImageView and asks whether to use it. Two seconds after a Yes, SavingHandler calls
+ * saveImage, which hands that view and an
  * UploadService intent to GPUImageFilterTools.saveToPictures. The IMG_PROFILE broadcast, listened
  * for between onResume and onPause, reports that the upload finished. Menu and profile edits are
  * written into the JSONObject tags of views and sent with userprofile.do_server_action, and the
@@ -62,9 +63,13 @@
 	private String solat_svr="https://www.server.example/";
 	/**
 	 * Set in handleImage and read by saveImage, so an upload only has a view to save after an
-	 * image has been picked.
+	 * image has been picked. Declining the first pick clears it again.
 	 */
 	private GPUImageView mGPUImageView=null;
+	/**
+	 * The last image the user agreed to upload; a declined pick puts it back on the page.
+	 */
+	private Uri acceptedImage=null;
 	private SavingHandler mSavingHandler = new SavingHandler();
 	private String nearby_svr="https://www.server.example/";
 	private SavedProfile userprofile;
@@ -126,7 +131,7 @@
 		   switch(msg.what)
 		   {
 		      // Opens ActivityCamera2 in camera mode; its result arrives under REQUEST_PICK_CAMERA
-		      // and goes to handleImage.
+		      // and goes to confirmProfileImage.
 		      case 600:
 		    	    Intent i = new Intent(SavedActivity.this, ActivityCamera2.class);
 					i.putExtra("camera", true);
@@ -416,23 +421,72 @@
 			     
 			  }
 			  break;
-		  // Both pickers end the same way: the returned Uri goes to handleImage.
+		  // Both pickers end the same way: the returned Uri goes to confirmProfileImage.
 		  case REQUEST_PICK_IMAGE:
 			if (resultCode == RESULT_OK) 
 			  {
-			    handleImage(data.getData());
+			    confirmProfileImage(data.getData());
 			  }
 			   break;
 			 case REQUEST_PICK_CAMERA:
 			  if (resultCode == RESULT_OK) 
 			     {
-			    	   handleImage(data.getData());
+			    	   confirmProfileImage(data.getData());
 			       
 			     }
 			  break;
 		}
 		
 	 }
+    
+    /**
+     * Previews a picked image and uploads it only after a Yes. A No puts back the picture that
+     * was shown before the pick.
+     */
+    private void confirmProfileImage(final Uri selectedImage) 
+    {
+    	handleImage(selectedImage);
+    	
+    	if(mGPUImageView==null) 
+    		return;
+    	
+    	// An image accepted earlier may still be waiting for its save, which would now store the
+    	// new preview instead, so that save is held back until the question is answered.
+    	final boolean pending = mSavingHandler.hold();
+    	
+    	DialogInterface.OnClickListener imageClickListener = new DialogInterface.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) 
+    		{
+    			if(which == DialogInterface.BUTTON_POSITIVE)
+    			{
+    				acceptedImage = selectedImage;
+    				// Schedules saveImage 2000 ms later.
+    				mSavingHandler.sleep(2*1000);
+    			}
+    			else if(acceptedImage !=null)
+    			{
+    				handleImage(acceptedImage);
+    				// Only a save that had not run yet is queued again.
+    				if(pending)
+    					mSavingHandler.sleep(2*1000);
+    			}
+    			else
+    			{
+    				userprofile.TitleView.findViewById(R.id.gpuimage).setVisibility(View.GONE);
+    				userprofile.TitleView.findViewById(R.id.profile_img).setVisibility(View.VISIBLE);
+    				mGPUImageView = null;
+    			}
+    		}
+    	};
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this); 
+    	// The back key must not leave the preview undecided.
+    	builder.setCancelable(false);
+    	builder.setMessage("Use this image as profile picture?").setPositiveButton("Yes", imageClickListener)
+    	    .setNegativeButton("No", imageClickListener).show();
+    }
     
     /**
      * Swaps the static profile image for the GPUImageView and loads the picked image into it. A
@@ -455,9 +509,6 @@
             }
     		// A ratio of 1.0 makes the view square.
     		mGPUImageView.setRatio(1.0f);
-            // Schedules saveImage 2000 ms later. A second pick within that time restarts the wait,
-            // so only the last image is uploaded.
-            mSavingHandler.sleep(2*1000);
       }
     }
     
@@ -664,6 +715,16 @@
 			saveImage();
 		}
 
+		/**
+		 * Takes back a save that has not run yet and tells whether there was one.
+		 */
+		public boolean hold()
+		{
+			boolean waiting = hasMessages(0);
+			removeMessages(0);
+			return waiting;
+		}
+
 		public void sleep(final long delayMillis)
 	    {
 	              // Dropping the pending message before queuing a new one means repeated calls
